Two checks in the home search test depend on screen state the test never sets up. The empty-message check runs on a fresh screen before anything has been searched, so it may pass without the "zzz" search doing anything. Later, the details check assumes the grid is at the top, although it was just scrolled to the end of the "s" results. Both checks should set up the state they rely on. The empty message must be shown to replace real results, and details must be opened from the top of the grid.

The home search test starts by typing "zzz" and waiting until the grid's message equals the `tv_shows_empty` string. That wait runs on a screen where nothing has been searched yet. A search screen with no query plausibly shows that same empty message from the start. If it does, the `await` is satisfied on its first poll, and the check says nothing about what a query without matches does. The test also never checks that the grid holds no names at that point. So stale results sitting under the empty message would go unnoticed.

The second problem is at the end of the "e"/"s" loop. Each pass scrolls the grid three times with `ListingTest.scroll`, two of which reach the full result list. After the "s" pass the grid is therefore scrolled down, not at the top. The comment before `ListingTest.opensDetails` says the first "s" result in name, id order is the first item laid out, "since the grid is expected at the top at this point". The test never puts the grid there. With a recycler, the first child after scrolling is some later adapter position. The expected id, `get(0).id` of the sorted "s" matches, then only matches if the whole list happens to fit on screen.

For the empty case I reorder the opening. "the" is searched first and its first page awaited, as today. Only then is "zzz" typed, and the wait asks for two things together: the grid's names are empty and the message is `tv_shows_empty`. A pass now needs the "zzz" query to replace ten real results. The names condition cannot be met by the state "the" leaves, because the names are not empty until "zzz" is handled. Take today's data: after "the" the grid holds `the.subList(0, 10)`. If "zzz" were ignored, the names stay those ten, the new condition is false and the test times out. Under today's lines such a screen would pass whenever the initial message is the empty one. I also assert that the stub has no "zzz" matches, using `ListingTest.apiNames` the same way the test already does. This way a change to the stub data shows up as a clear assertion, not as a timeout.

The race scenario after that must stay as it is: "the" showing its first page, a scroll asking for its second page, and "e" typed while that page loads. So after "zzz" I type "the" again and await its first page once more before the existing scroll. Searching "the" again from "zzz" is a real change of query, so the screen has to load the first page afresh. From there the loop runs unchanged.

For the details check I bring the grid back before opening details. I call `scrollToPosition(0)` on the recycler and wait until its first child has adapter position 0, with a child count above zero first so `getChildAt(0)` is never null. I prefer this to asserting the position at once. `scrollToPosition` only takes effect at the next layout, which probably happens while `await` lets the main looper run, as the other waits in this test rely on. I do not reorder the steps to open details before the "s" pages are scrolled. The loop's point is to reach the end of each list, and the comment's claim about the first laid-out item is worth keeping true rather than working around. The rotation check after it is not affected: it still compares the whole "s" list.

The recycler is now needed in two places. One is the existing `scrollBy(0, 500)` on the "the" grid, which casts `findViewById(R.id.grid_content)` inline. The other is the new scroll back to the top. I add a small private static helper in this class that returns the `grid_content` recycler inside a given grid, and use it in both places. `RecyclerView` is already imported, so nothing new is needed. I keep the helper private and local rather than putting it in `ListingTest`, since only this test needs it now.

The header comment describes the first test as checking "the empty message" and then the details intent. I reword it to say that a query without matches must replace shown results with the empty message, and that details are opened from the top of the grid. The comment above `opensDetails` gets the same change: it now says why the grid is scrolled back, not that it is assumed to be there already.

The edge cases are few. `ListingTest.names` is compared with `List.equals` elsewhere in the test, so it probably returns a list, and `isEmpty` is safe on it. The lambdas capture only effectively final locals (`a`, the list `the`, the recycler), as the existing ones do. The failing-search test is left alone. Its checks look for the error strings, which no fresh screen would show, so it does not share this weakness. No check is removed or loosened: the empty-message wait gains a condition, and the details check keeps the same expected id.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search screen against the API stub. The first opens search from the home menu. It
- * checks the empty message, then pages result lists for successive queries, including a query
- * typed while the previous one's second page is still loading. It then checks the details intent,
- * up navigation and rotation. The second makes the stub fail for a search and expects both the
+ * checks that a query without matches replaces shown results with the empty message, then pages
+ * result lists for successive queries, including a query typed while the previous one's second
+ * page is still loading. It then checks the details intent from the top of the grid, up navigation
+ * and rotation. The second makes the stub fail for a search and expects both the
  * dialog and the grid message. Grid reading and scrolling reuse the `ListingTest` helpers.
  */
 package net.evnevik;
@@ -32,15 +33,21 @@
     ActivityController<? extends Activity> c = ListingTest.nextController(home);
     Activity a = c.get();
     SearchView field = a.findViewById(R.id.search_field);
-    // A query that matches nothing must show the empty message.
-    field.setQuery("zzz", false);
-    await(() -> ListingTest.message(a, R.id.search_grid).equals(a.getString(R.string.tv_shows_empty)));
     List<String> the = ListingTest.apiNames(api.data, null, "the", "name,id");
     field.setQuery("the", false);
     // The first page is the first 10 stub matches in name, id order.
     await(() -> ListingTest.names(a, R.id.search_grid).equals(the.subList(0, 10)));
+    // A query that matches nothing must clear those results and show the empty message; it follows
+    // a search with results so that the message cannot be the one shown before any query.
+    assertEquals(0, ListingTest.apiNames(api.data, null, "zzz", "name,id").size());
+    field.setQuery("zzz", false);
+    await(() -> ListingTest.names(a, R.id.search_grid).isEmpty()
+        && ListingTest.message(a, R.id.search_grid).equals(a.getString(R.string.tv_shows_empty)));
+    // Searching "the" again starts over from its first page.
+    field.setQuery("the", false);
+    await(() -> ListingTest.names(a, R.id.search_grid).equals(the.subList(0, 10)));
     // Asks for the second page of "the"; "e" replaces it while it loads, with as many items.
-    ((RecyclerView) a.findViewById(R.id.search_grid).findViewById(R.id.grid_content)).scrollBy(0, 500);
+    content(a, R.id.search_grid).scrollBy(0, 500);
     for (String query : new String[] {"e", "s"}) { // "s" after the end of "e"
       List<String> found = ListingTest.apiNames(api.data, null, query, "name,id");
       field.setQuery(query, false);
@@ -52,8 +59,11 @@
       ListingTest.scroll(a, R.id.search_grid);
       assertEquals(found, ListingTest.names(a, R.id.search_grid));
     }
-    // The first "s" result in name, id order is the first item laid out, since the grid is
-    // expected at the top at this point.
+    // The first "s" result in name, id order is the first item laid out once the grid is back at
+    // the top, which the scrolls above have left behind.
+    RecyclerView grid = content(a, R.id.search_grid);
+    grid.scrollToPosition(0);
+    await(() -> grid.getChildCount() > 0 && grid.getChildAdapterPosition(grid.getChildAt(0)) == 0);
     ListingTest.opensDetails(a, R.id.search_grid, api.data.sorted(api.data.find(null, "s"), "name,id").get(0).id);
     // Up from search leads to `MainActivity`.
     assertEquals(MainActivity.class.getName(), a.getParentActivityIntent().getComponent().getClassName()); // up
@@ -73,4 +83,9 @@
     // The dialog carries the full error text, while the grid shows the short one.
     assertEquals(a.getString(R.string.tv_shows_error_simple), ListingTest.message(a, R.id.search_grid));
   }
+
+  /** The scrolling list inside the grid with the given id. */
+  private static RecyclerView content(Activity a, int grid) {
+    return (RecyclerView) a.findViewById(grid).findViewById(R.id.grid_content);
+  }
 }
